The face-down flip countdown restarts from the full leftTime every time this page's view is built again. That happens when the pager drops and rebuilds the page, or when the fragment is restored after its state was saved. A player can swipe away and back to win more time. The automatic flip can also come much later than intended. After a failed open request, a rebuilt view starts a fresh countdown even though no automatic flip should follow a failure. The countdown should run toward one fixed moment for the fragment's lifetime, and should flip at once if that moment has already passed.

Today the face-down mode works like this. initData computes faceDown from leftTime > 0, binds the adapter and requests the pool. It then creates a CountDownTimer of leftTime * 1000L milliseconds with a one-second interval. onTick writes the whole seconds left into tv_flip_tip, and onFinish calls openCard(null, 1). onDestroyView cancels the timer. openCard guards with opened, cancels the timer and sends the open request.

The trouble is that initData is probably driven by view creation in BaseFragment, so it runs once per view, not once per fragment. A fragment kept by its pager keeps room and leftTime in its fields, but its view can be destroyed and created again. Each time, a brand-new timer starts from the unchanged leftTime, so the countdown has no memory. The same happens when the fragment is rebuilt from its arguments: leftTime comes back from the Bundle and the countdown starts over.

Here is an example with the present lines. FlipCardDialog builds the page with newInstance(room, leftTime), say with leftTime 15. The player watches for 5 seconds, swipes to another page long enough for the view to be dropped, and comes back 4 seconds later. The tip then starts again near 15 seconds, although only about 6 remain of the time the server granted. If the player stays away 20 seconds, the automatic flip never fires while they are away, because onDestroyView cancelled it. On return, another full 15 seconds begins.

A failed request has a quieter version of the same problem. openCard cancels the timer, and on failure only clears opened. The comment there says the countdown stays cancelled, so no automatic flip follows a failed request. That holds only until the view is rebuilt. Then initData starts a new full countdown, and an automatic flip can follow after all.

What I want is a deadline, not a duration. The first face-down view fixes the moment when the automatic flip is due. Every later view computes what is left of it. I store that moment on SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot stretch or shrink the countdown. It also keeps counting while the app process is gone, as long as the device is not rebooted. Saved instance state does not outlive a reboot anyway, so a restored deadline is always on the same clock it was taken from.

I considered saving the remaining milliseconds instead. That would be wrong after a process death: the time spent while the process was dead would be lost, and the player would again get extra time. Saving the absolute deadline avoids this. I also considered restarting the timer in onResume or keeping it alive past onDestroyView. A timer that outlives its view would write into a dead TextView, and it would still not survive a restore. The deadline approach needs neither.

The new state is two fields. deadline is 0 until the first face-down view sets it to now plus leftTime * 1000L. countdownStopped is set by openCard and means no countdown may run again for this fragment. Both go into the saved state in onSaveInstanceState and come back in onCreate when a saved Bundle is present. room and leftTime keep coming from the arguments in initData as before. Only the countdown bookkeeping is new. I do not save opened. If the process dies while a request is in flight, its callback is gone. A restored fragment with opened false and countdownStopped true then lets the player tap again, with no automatic flip. That matches what happens today after a failure.

In initData, the early return now covers two cases: face-up mode, or a countdown that was already stopped. Otherwise it takes the current elapsedRealtime, fixes deadline if it is still 0, and computes remaining. If remaining is zero or less, the deadline passed while no view was showing. The fragment then calls openCard(null, 1) at once, which is what onFinish would have done. If time is left, the timer runs for remaining instead of leftTime * 1000L, with the same one-second ticks and the same tip text. I look up the tip view only on the path that uses it.

That path invalidates the old comment saying that timer is set whenever openCard runs. Now openCard can run with timer still null: the immediate automatic flip from initData happens before any timer exists. It can also run with a stale, already-cancelled timer, when a player taps after a failure on a rebuilt view. So openCard cancels the timer only if it is non-null, and it sets countdownStopped. I rewrite the comment above the early return to say that openCard must not rely on timer. The failure comment inside the callback stays true, and now holds across rebuilds too.

Here are the same examples under the new lines. With leftTime 15, watching for 5 seconds, away 4: the first view fixes deadline at its start time plus 15000. The rebuilt view finds remaining of roughly 6000 ms, and the tip resumes from about 6 seconds instead of 15. Away 20 seconds: the rebuilt view finds remaining of about -10000 ms. It calls openCard(null, 1) immediately, and the result dialog appears without a second wait. A rebuild after a failed request finds countdownStopped true and returns before touching the timer, so the player can still tap a card and no automatic flip is scheduled.

There are a few edge cases. In face-up mode, leftTime is 0, faceDown is false and the method returns before deadline is touched, so nothing changes there. If the pool request fails in face-down mode, the grid stays empty as before, but the countdown still runs toward its deadline. The automatic flip does not need the grid. The immediate openCard from initData runs while the fragment is attached, so getParentFragment still gives the dialog, as the existing comment in openCard expects. The tip text keeps its floor rounding, so a resumed countdown may show one second less than a ceiling would. That is the current behaviour and I leave it alone.

I override onCreate and onSaveInstanceState from the framework Fragment and call super first, so whatever BaseFragment does there probably still runs. The Bundle keys are private constants. They are stored only in this fragment's own saved state and go nowhere near the server. The requests, their parameters and the tip text do not change.

A test should pin down several things. A second initData on the same instance with time left starts the timer with the remaining duration rather than leftTime * 1000L. A second initData after the deadline calls reqOpenFlipCard with a null position and autoFlip 1, without creating a timer. After openCard, a rebuilt view creates no timer. A fragment restored from a saved Bundle with a past deadline flips immediately. In face-up mode, initData never reads or writes either field.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's prize pool as a three-column grid and runs the face-down flip when leftTime is
  * positive. initData restores room and leftTime from the arguments if the fields are empty, binds
- * the adapter, requests the pool by dollId and, in face-down mode, starts a countdown. A card tap
+ * the adapter, requests the pool by dollId and, in face-down mode, runs a countdown toward a fixed
+ * deadline. The deadline is set once per fragment and kept in its saved state, so a rebuilt view
+ * resumes the countdown instead of restarting it, and flips at once if it has passed. A card tap
  * or the end of the countdown calls openCard. openCard asks the server to open a card, passes the
  * result to the WaWaFragment that hosts the parent FlipCardDialog, and then closes that dialog.
  * The opened flag allows only one open request at a time.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +36,17 @@
  * room shows the result.
  */
 public class FlipCardChiFragment extends BaseFragment {
+    private static final String KEY_DEADLINE = "flipDeadline";
+    private static final String KEY_COUNTDOWN_STOPPED = "flipCountdownStopped";
     private EnterRoomInfo.RoomInfo room;
     private int leftTime;
     private CountDownTimer timer;
     private boolean opened;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the automatic flip is due; 0 until
+    // the first face-down view starts the countdown.
+    private long deadline;
+    // Set once a flip has been requested; from then on no countdown runs again for this fragment.
+    private boolean countdownStopped;
 
     public static FlipCardChiFragment newInstance(EnterRoomInfo.RoomInfo room, int leftTime) {
         FlipCardChiFragment fragment = new FlipCardChiFragment();
@@ -47,6 +57,17 @@
         fragment.room = room;
         fragment.leftTime = leftTime;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after its state was saved picks up the same deadline, so the time
+        // spent away still counts against the countdown.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED);
+        }
     }
 
     @Override
@@ -93,13 +114,24 @@
                 if (code > 0) adapter.setNewData(entity.data.list);
             }
         });
-        // Face-up mode never creates the timer. openCard is wired only to face-down items and to
-        // this timer, so timer is set whenever openCard runs.
-        if (!faceDown) return;
+        // Face-up mode never creates the timer, and neither does a face-down view built after a
+        // flip was requested or after the deadline has passed, so openCard must not rely on timer
+        // being set.
+        if (!faceDown || countdownStopped) return;
+        long now = SystemClock.elapsedRealtime();
+        // leftTime is in seconds and is converted to milliseconds once, when the first face-down
+        // view fixes the deadline. A view rebuilt later resumes from that deadline instead of
+        // starting the full countdown again.
+        if (deadline == 0) deadline = now + leftTime * 1000L;
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The deadline passed while no view was showing, so flip automatically right away.
+            openCard(null, 1);
+            return;
+        }
         TextView tip = getView().findViewById(R.id.tv_flip_tip);
-        // leftTime is in seconds and is converted to milliseconds; the tip updates once a second
-        // with the whole seconds left.
-        timer = new CountDownTimer(leftTime * 1000L, 1000L) {
+        // The tip updates once a second with the whole seconds left.
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tip.setText(millisUntilFinished / 1000 + "秒后自动翻牌");
@@ -119,8 +151,11 @@
         // request.
         if (opened) return;
         opened = true;
-        // Cancelling the countdown first means no automatic flip can follow a manual one.
-        timer.cancel();
+        // Cancelling the countdown first means no automatic flip can follow a manual one, and
+        // marking it stopped keeps a rebuilt view from starting it again. timer is still null when
+        // the deadline had already passed as the view was built.
+        countdownStopped = true;
+        if (timer != null) timer.cancel();
         // The parent dialog is read now, while this fragment is attached, and the callback uses
         // that reference.
         FlipCardDialog dialog = (FlipCardDialog) getParentFragment();
@@ -140,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is saved rather than the time left, so time spent while the
+        // process was gone is not handed back to the player.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
     public void onDestroyView() {
         // timer is null in face-up mode.
         if (timer != null) timer.cancel();
